Avatar sizes expose their box size, icon size and grouped width only as Android resource ids, while the matching text style can already be read ready to use during composition. Every composable that lays out an avatar therefore has to look the dimensions up itself, and nothing in the types stops a raw id from being taken for a measurement. Let composables read these three dimensions from the size directly as Dp. A size with no grouped width must still say so rather than report a made-up one. The existing resource ids must keep working unchanged.

The enum is halfway between two ways of being used. Its constructor values are resource ids, and the comment at the top says outright that callers must resolve the actual values from resources. Yet textStyle is a composable getter that hands back a finished TextStyle from EGDSFontStyles. So a composable that draws an avatar gets the typography ready to use, but has to do its own lookup for the box, the icon and the grouped width.

The awkward part is the type. An id is an Int, and so is a pixel count or a bare number that someone turns into Dp. The annotations let lint flag a wrong value going into the constructor, as the class comment says, but they do little for a value coming out: writing avatarSize.dp compiles and yields an absurdly large box. A getter typed as Dp removes that trap, because the result can go straight into a size modifier and the id never has to pass through the caller's hands.

I want the resolved values to sit next to textStyle and follow the same shape: a val with a @Composable getter. That gives avatarSizeDp, iconSizeDp and groupedWidthDp, each reading its matching id through dimensionResource. The suffix keeps them clearly apart from the id properties, which stay as they are. Changing avatarSize itself to Dp would be tidier on paper, but it would break any code that passes the id to a resource lookup, and an enum constant cannot hold a resolved dimension anyway, since the value depends on the configuration at the time it is read.

I leave the font size, line height and font weight alone. The text style is already the composition-time answer for typography, so resolved copies would give callers two sources for the same thing. There is also a unit problem: dimensionResource divides the pixel value by the density and returns Dp, which is the wrong type for text, and if those dimensions are declared in sp, the font scale would be folded into a number that no longer says so. Box, icon and grouped width are layout measurements, so Dp suits them.

The grouped width needs care, because EXTRA_LARGE passes none and its value is null. I considered falling back to the full box size so that the new property could be non-null. That would hide a real distinction: a caller could no longer tell a size that has a grouped width from one that was never given one, and a group of extra large avatars would silently be laid out with a width nobody chose. So groupedWidthDp is Dp? and passes the null on. A caller that wants the box size as a fallback can write that with an elvis operator in one visible place.

Taking EXTRA_LARGE as the example, avatarSize gives the integer id R.dimen.avatar__extra_large__sizing today, and it still does afterwards. Reading avatarSizeDp on it gives the dimension behind that id; if the resource were 72dp, the result would be 72.dp. Its groupedWidth is null today, and groupedWidthDp is null as well, with no resource lookup made. For a size that does carry a grouped width, groupedWidthDp resolves that id in the same way as the box.

Calling dimensionResource inside let is fine, because let is inline and the lambda stays part of the composable getter. Two imports are needed, dimensionResource and Dp, both from Compose UI, where TextStyle already comes from. The module probably has the main Compose UI artifact on its classpath and not only the text one, but that is worth checking in the build setup.

Three comments have to move with this. The one at the top would become false, since composables no longer have to resolve these dimensions themselves; it should say that only code outside composition still does. The class comment remains true of the constructor parameters but should point to the measured counterparts. The note on EXTRA_LARGE should mention that the resolved width is null too, so that nobody expects a default there.

A test should run inside a composition and go through every size, comparing avatarSizeDp and iconSizeDp with the resource dimension divided by the display density. For the grouped width it should check that the resolved value is null exactly when the id is null, and name EXTRA_LARGE explicitly as such a case, so that a later fallback could not slip in unnoticed. Running it at a density other than 1 matters, because at 1 a pixel value and a Dp value look the same.

@@ -1,15 +1,17 @@
 /*
  * Lists the avatar sizes, each holding Android resource ids for its box, icon, font size, line
- * height and font weight, so callers must resolve the actual values from resources. A composable
- * getter adds the matching text style from EGDSFontStyles, which can only be read during
- * composition.
+ * height and font weight. Composable getters give the box, icon and grouped width as Dp, and the
+ * matching text style from EGDSFontStyles. Those getters can only be read during composition, so
+ * code that runs outside it must resolve the actual values from resources itself.
  */
 package com.renvarix.egds.components.core.model.avatar
 
 import androidx.annotation.DimenRes
 import androidx.annotation.IntegerRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import com.renvarix.egds.components.core.R
 import com.renvarix.egds.tokens.EGDSFontStyles
@@ -17,6 +19,9 @@
 /**
  * Each parameter is a resource id, not a measured value, and the annotations let lint flag a raw
  * number or the wrong kind of resource.
+ *
+ * Composables that need the measured values can read [avatarSizeDp], [iconSizeDp] and
+ * [groupedWidthDp] instead of looking the ids up.
  */
 enum class EGDSAvatarSize(
         @DimenRes val avatarSize: Int,
@@ -51,8 +56,8 @@
             groupedWidth = R.dimen.avatar__group__large_item__sizing_width,
     ),
     /**
-     * EXTRA_LARGE passes no groupedWidth, so its value is null and any code reading it has to
-     * handle that case.
+     * EXTRA_LARGE passes no groupedWidth, so both [groupedWidth] and [groupedWidthDp] are null and
+     * any code reading either of them has to handle that case.
      */
     EXTRA_LARGE(
             avatarSize = R.dimen.avatar__extra_large__sizing,
@@ -77,4 +82,30 @@
             LARGE -> EGDSFontStyles.avatarLargeFont
             EXTRA_LARGE -> EGDSFontStyles.avatarExtraLargeFont
         }
+
+    /**
+     * The size of the avatar box, resolved from [avatarSize]
+     */
+    val avatarSizeDp: Dp
+        @Composable
+        get() = dimensionResource(avatarSize)
+
+    /**
+     * The size of the icon inside the avatar, resolved from [iconSize]
+     */
+    val iconSizeDp: Dp
+        @Composable
+        get() = dimensionResource(iconSize)
+
+    /**
+     * The width of one avatar within a group, resolved from [groupedWidth], or null for a size
+     * that has no grouped width
+     */
+    val groupedWidthDp: Dp?
+        /**
+         * A missing width stays null and does not fall back to [avatarSizeDp], so callers can tell
+         * that the size defines none and choose what to do about it.
+         */
+        @Composable
+        get() = groupedWidth?.let { dimensionResource(it) }
 }
